The toolbars are packed edge to edge: every bar that is pushed down by the bars above it starts exactly where the last visible one ends. There is no way to leave a gap between stacked bars, so they visually run together. This matters most when the collector and editor bars are both showing above the navigation bar.

I want a single setting for the vertical spacing left below each visible bar that pushes another bar down. It should apply consistently to the collector, editor, navigation, measure, tracking and search bars. It should default to no gap, so the current layout stays exactly as it is until someone opts in.

Every update method here except UpdateTitleBar places its bar by summing the heights of the visible bars above it and adding the bar's own initial Y. UpdateCollectorBar adds the title height. UpdateEditorBar adds the title and collector heights. UpdateNavigationBar adds either the title height or the collector height plus the editor height. The measure, tracking and search methods accumulate all four heights into offsetY. In each case one bar's top is set to the previous bar's bottom, plus only its own initial Y. The only way to get breathing room today is to bake a margin into each bar's initial Y. That does not work, because the margin is needed only when a bar above is actually visible.

The gap has to depend on which bars are visible, and that knowledge lives only in these methods. So the spacing belongs here and not in the bars themselves. I will keep it as a private static int on UpdateBar, with a public setter and getter. The class is already a set of static functions driven from one place, and one layout is the only thing it describes. Main calls the seven update methods in a fixed sequence with unchanged arguments. A static setting lets that sequence stay exactly as it is, and no signature changes.

I considered threading a spacing argument through every method. That touches all seven call sites and forces every caller to care about a value that is zero almost everywhere. Overloads would double the method count in a file that already repeats itself heavily. A single static value costs one line per height that is added.

The rule I apply is simple. Wherever a visible bar's height is added to another bar's origin, the spacing is added with it. A hidden or null bar contributes neither height nor spacing, so the gap never appears without a bar above it. The spacing is never added below the bar being positioned. The bar's own initial Y is left alone as well.

In UpdateNavigationBar, the title-visible branch becomes title height plus spacing plus initial Y. The collector-and-editor branch becomes collector height plus spacing plus editor height plus spacing plus initial Y. The collector-only branch gains a single spacing. The last two changes repeat in the branch taken when _TitleBar is null, because that branch duplicates the logic of the hidden-title branch. The branch that falls back to just the initial Y needs nothing.

In the measure, tracking and search methods, each of the four offsetY accumulations becomes the height plus mBarSpacing. The compound assignment keeps compiling whatever numeric type getHeight returns. Adding an int to a sum that already holds getHeight values does not change the sum's type. The navigation and editor arithmetic that feeds setOriginY directly is therefore safe as well.

UpdateEditorBar gets the same treatment in its four height-bearing branches. That covers title plus collector, title alone, collector under a hidden title, and collector under a null title. UpdateCollectorBar gets one spacing after the title height.

UpdateTitleBar is untouched. The title bar is never pushed down by anything, so there is nothing to space. It still decides title visibility from the collector, and the other methods still depend on it running first.

The result has to be consistent between bars. If the editor and navigation bars both have an initial Y of 0, the title is hidden and the collector is visible, then the editor's top is collector plus spacing. Its bottom is therefore collector plus spacing plus editor height. Navigation lands at collector plus spacing plus editor plus spacing, exactly one gap below the editor. With the title visible, the collector sits one gap below the title. The editor case with both title and collector visible takes two gaps, title plus spacing plus collector plus spacing. That matches what the collector's own bottom plus one gap would be. After UpdateTitleBar has run, that case cannot actually arise, but the branch exists and should stay coherent.

Here is an example with the numbers the comments already use. Take a navigation bar with the collector at 50, the editor at 40 and an initial Y of 5. Today the origin is 95. With a spacing of 4 it is 50 plus 4 plus 40 plus 4 plus 5, which is 103. With the default spacing of 0 it is still 95. For the measure bar with the title at 48, navigation at 40 and an initial Y of 0, the origin is 88 now, 88 at spacing 0, and 96 at spacing 4. For the editor with the title at 48 and the collector at 50, the documented 98 becomes 106 at spacing 4.

Negative spacing would make bars overlap. That is never a sensible layout, and it would make the measure-type bars slide up under the ones above. So the setter clamps negative input to zero. I will not add an upper bound: a large gap is odd but harmless, and the caller knows its screen. The new value takes effect on the next round of update calls. Nothing here repositions bars on its own. I will say so in the setter's comment, so nobody expects an immediate relayout.

Comments have to follow. The header paragraph says each origin is the initial Y plus the heights of the visible bars above. It gains a sentence about the spacing and its zero default. The navigation comment says only the title height is added, which stops being true, so I will rewrite it to mention the spacing and give the spaced value for its example. The editor and collector comments change the same way; "directly below" in the collector's comment is no longer accurate. The measure comment's example stays true at the default spacing and is covered by the header. Tracking and search say "same offset sum", which remains accurate.

Callers keep compiling and keep their results. No method signature or existing name changes, and a spacing of 0 makes every new term vanish. The sequence in Main produces the same origins until something calls the setter.

A test should pin down four things. First, with the default spacing, each method reproduces the documented examples: 95, 88 and 98. Second, with spacing 4, navigation gives 103, measure gives 96 and editor gives 106. Third, a hidden editor under a visible collector adds exactly one spacing to the navigation origin, not two. Fourth, setting -3 reads back as 0. A case with a null title bar and a visible collector is worth having too, since that branch is a separate copy in both the navigation and editor methods.

@@ -1,6 +1,7 @@
 /*
  * Stacks the app's toolbars vertically. Each method sets one bar's Y origin to that bar's initial
- * Y plus the heights of the visible bars above it, then shows or hides the bar. UpdateTitleBar
+ * Y plus the heights of the visible bars above it, then shows or hides the bar. A configurable
+ * bar spacing, zero by default, is added below every visible bar that is counted. UpdateTitleBar
  * hides the title bar while the collector bar is visible. The other methods read isVisible and
  * getHeight of those bars, so their results depend on the title update having run first. Null
  * arguments are treated like hidden bars.
@@ -16,6 +17,24 @@
 import melvanix.runtime.sdk.toolbar.EditorBar;
 
 public class UpdateBar {
+	
+	/** Vertical gap, in the same units as getHeight, left below each visible bar that is counted. */
+	private static int mBarSpacing = 0;
+	
+	/**
+	 * Sets the gap left below every visible bar that pushes another bar down. Negative values are
+	 * treated as zero. The new spacing takes effect on the next round of Update calls.
+	 */
+	public static void setBarSpacing(int spacing){
+		mBarSpacing = spacing < 0 ? 0 : spacing;
+	}
+	
+	/**
+	 * Returns the gap currently left below each visible bar that is counted.
+	 */
+	public static int getBarSpacing(){
+		return mBarSpacing;
+	}
 	
 	/**
 	 * The title bar is visible only when there is no collector bar or it is hidden, and it is then
@@ -38,10 +57,11 @@
 	}
 
 	/**
-	 * When the title bar is visible, only its height is added. Otherwise the collector height is
-	 * added, plus the editor height if the editor is also visible. Example: collector 50, editor
-	 * 40, initial Y 5 gives origin 95. The editor is never counted without a visible collector. A
-	 * null title bar takes the same path as a hidden one.
+	 * When the title bar is visible, only its height and the bar spacing are added. Otherwise the
+	 * collector height is added, plus the editor height if the editor is also visible, each
+	 * followed by the bar spacing. Example: collector 50, editor 40, initial Y 5 gives origin 95
+	 * with no spacing, or 103 with a spacing of 4. The editor is never counted without a visible
+	 * collector. A null title bar takes the same path as a hidden one.
 	 */
 	public static void UpdateNavigationBar(boolean isPortrait,NavigationBar _NavigationBar,TitleBar _TitleBar,
 			                               CollectorBar _CollectorBar,EditorBar _EditorBar){
@@ -49,13 +69,13 @@
 			if(_NavigationBar.isVisible() == true){
 				if(_TitleBar != null){
 					if(_TitleBar.isVisible() == true){
-						_NavigationBar.setOriginY(_TitleBar.getHeight() + _NavigationBar.getInitialY());
+						_NavigationBar.setOriginY(_TitleBar.getHeight() + mBarSpacing + _NavigationBar.getInitialY());
 					}else{
 						if(_CollectorBar != null && _CollectorBar.isVisible() == true){
 							if(_EditorBar != null && _EditorBar.isVisible() == true){
-							   _NavigationBar.setOriginY(_CollectorBar.getHeight() + _EditorBar.getHeight() + _NavigationBar.getInitialY());
+							   _NavigationBar.setOriginY(_CollectorBar.getHeight() + mBarSpacing + _EditorBar.getHeight() + mBarSpacing + _NavigationBar.getInitialY());
 							}else{
-							   _NavigationBar.setOriginY(_CollectorBar.getHeight() + _NavigationBar.getInitialY());
+							   _NavigationBar.setOriginY(_CollectorBar.getHeight() + mBarSpacing + _NavigationBar.getInitialY());
 							}
 						}else{
 						   _NavigationBar.setOriginY(_NavigationBar.getInitialY());	
@@ -64,9 +84,9 @@
 				}else{
 					if(_CollectorBar != null && _CollectorBar.isVisible() == true){
 						if(_EditorBar != null && _EditorBar.isVisible() == true){
-						   _NavigationBar.setOriginY(_CollectorBar.getHeight() + _EditorBar.getHeight() + _NavigationBar.getInitialY());
-						}else{
-						   _NavigationBar.setOriginY(_CollectorBar.getHeight() + _NavigationBar.getInitialY());
+						   _NavigationBar.setOriginY(_CollectorBar.getHeight() + mBarSpacing + _EditorBar.getHeight() + mBarSpacing + _NavigationBar.getInitialY());
+						}else{
+						   _NavigationBar.setOriginY(_CollectorBar.getHeight() + mBarSpacing + _NavigationBar.getInitialY());
 						}
 					}else{
 					   _NavigationBar.setOriginY(_NavigationBar.getInitialY());	
@@ -90,16 +110,16 @@
 		if(_MeasureBar != null){
 			int offsetY = 0;
 			if(_TitleBar != null && _TitleBar.isVisible() == true)
-			offsetY += _TitleBar.getHeight();
+			offsetY += _TitleBar.getHeight() + mBarSpacing;
 			
 			if(_NavigationBar != null && _NavigationBar.isVisible() == true)
-			offsetY += _NavigationBar.getHeight();
+			offsetY += _NavigationBar.getHeight() + mBarSpacing;
 			
 			if(_CollectorBar != null && _CollectorBar.isVisible() == true)
-			offsetY += _CollectorBar.getHeight();
+			offsetY += _CollectorBar.getHeight() + mBarSpacing;
 			
 			if(_EditorBar != null && _EditorBar.isVisible() == true)
-			offsetY += _EditorBar.getHeight();
+			offsetY += _EditorBar.getHeight() + mBarSpacing;
 			
 			_MeasureBar.setOriginY(_MeasureBar.getInitialY() + offsetY);
 			if(_MeasureBar.isVisible())
@@ -117,16 +137,16 @@
 		if( _TrackingBar != null){
 			int offsetY = 0;						
 			if(_TitleBar != null && _TitleBar.isVisible() == true)
-			offsetY += _TitleBar.getHeight();
+			offsetY += _TitleBar.getHeight() + mBarSpacing;
 			
 			if(_NavigationBar != null && _NavigationBar.isVisible() == true)
-			offsetY += _NavigationBar.getHeight();
+			offsetY += _NavigationBar.getHeight() + mBarSpacing;
 			
 			if(_CollectorBar != null && _CollectorBar.isVisible() == true)
-			offsetY += _CollectorBar.getHeight();
+			offsetY += _CollectorBar.getHeight() + mBarSpacing;
 			
 			if(_EditorBar != null && _EditorBar.isVisible() == true)
-			offsetY += _EditorBar.getHeight();
+			offsetY += _EditorBar.getHeight() + mBarSpacing;
 			
 			_TrackingBar.setOriginY(_TrackingBar.getInitialY() + offsetY);				
 			if(_TrackingBar.isVisible())
@@ -144,16 +164,16 @@
 		if(_SearchBar != null){
 			int offsetY = 0;
 			if(_TitleBar != null && _TitleBar.isVisible() == true)
-			offsetY += _TitleBar.getHeight();
+			offsetY += _TitleBar.getHeight() + mBarSpacing;
 			
 			if(_NavigationBar != null && _NavigationBar.isVisible() == true)
-			offsetY += _NavigationBar.getHeight();
+			offsetY += _NavigationBar.getHeight() + mBarSpacing;
 			
 			if(_CollectorBar != null && _CollectorBar.isVisible() == true)
-			offsetY += _CollectorBar.getHeight();
+			offsetY += _CollectorBar.getHeight() + mBarSpacing;
 			
 			if(_EditorBar != null && _EditorBar.isVisible() == true)
-			offsetY += _EditorBar.getHeight();
+			offsetY += _EditorBar.getHeight() + mBarSpacing;
 			
 			_SearchBar.setOriginY(_SearchBar.getInitialY() + offsetY);
 			if(_SearchBar.isVisible())
@@ -165,7 +185,8 @@
 	
 	/**
 	 * The origin is updated only while the editor is visible. It sits below the title bar and
-	 * collector bar when they are visible. Example: title 48, collector 50, initial Y 0 gives 98.
+	 * collector bar when they are visible, with the bar spacing after each. Example: title 48,
+	 * collector 50, initial Y 0 gives 98 with no spacing, or 106 with a spacing of 4.
 	 */
 	public static void UpdateEditorBar(boolean isPortrait,EditorBar _EditorBar,TitleBar _TitleBar,CollectorBar _CollectorBar){
 		if(_EditorBar != null){
@@ -173,20 +194,20 @@
 				if(_TitleBar != null){
 					if(_TitleBar.isVisible() == true){
 						if(_CollectorBar != null && _CollectorBar.isVisible() == true){
-							_EditorBar.setOriginY(_TitleBar.getHeight() + _CollectorBar.getHeight() + _EditorBar.getInitialY());
-						}else{
-							_EditorBar.setOriginY(_TitleBar.getHeight() + _EditorBar.getInitialY());
+							_EditorBar.setOriginY(_TitleBar.getHeight() + mBarSpacing + _CollectorBar.getHeight() + mBarSpacing + _EditorBar.getInitialY());
+						}else{
+							_EditorBar.setOriginY(_TitleBar.getHeight() + mBarSpacing + _EditorBar.getInitialY());
 						}
 					}else{
 						if(_CollectorBar != null && _CollectorBar.isVisible() == true){
-							_EditorBar.setOriginY(_CollectorBar.getHeight() + _EditorBar.getInitialY());
+							_EditorBar.setOriginY(_CollectorBar.getHeight() + mBarSpacing + _EditorBar.getInitialY());
 						}else{
 							_EditorBar.setOriginY(_EditorBar.getInitialY());
 						}
 					}
 				}else{
 					if(_CollectorBar != null && _CollectorBar.isVisible() == true){
-						_EditorBar.setOriginY(_CollectorBar.getHeight() + _EditorBar.getInitialY());
+						_EditorBar.setOriginY(_CollectorBar.getHeight() + mBarSpacing + _EditorBar.getInitialY());
 					}else{
 						_EditorBar.setOriginY(_EditorBar.getInitialY());
 					}
@@ -200,15 +221,15 @@
 	}
 
 	/**
-	 * The collector sits directly below a visible title bar, otherwise at its initial Y. Its
-	 * origin is set only while it is visible.
+	 * The collector sits below a visible title bar, separated from it by the bar spacing,
+	 * otherwise at its initial Y. Its origin is set only while it is visible.
 	 */
 	public static void UpdateCollectorBar(boolean isPortrait,CollectorBar _CollectorBar,TitleBar _TitleBar){
 		if(_CollectorBar != null){
 			if(_CollectorBar.isVisible() == true){
 				if(_TitleBar != null){
 					if(_TitleBar.isVisible() == true){
-						_CollectorBar.setOriginY(_TitleBar.getHeight() + _CollectorBar.getInitialY());
+						_CollectorBar.setOriginY(_TitleBar.getHeight() + mBarSpacing + _CollectorBar.getInitialY());
 					} else{
 						_CollectorBar.setOriginY(_CollectorBar.getInitialY());
 					}
